Building a DeferredCallback today means picking a bare int for kind and passing target and extra as plain Object or String. Nothing ties that number to the types accept will later cast to. A mismatch compiles cleanly and only fails as a ClassCastException once a value arrives, often far from where the callback was made. Callers should get a typed way to create each accept flavour, so the right kind and argument types follow from the handler they want. Kind numbers should have readable names. Existing constructors and their behaviour must stay exactly as they are.

The class carries four fields: target, argument, kind and extra. invoke ignores kind and always casts both target and extra to f0_2 before calling o on the dispatcher. accept switches on kind. Kind 0 goes to LPShapeViewModel.acceptLong with a String extra, kind 1 to BaseActivity.acceptBoolean with an Intent extra, and kind 3 to PPTView.acceptRemarkInfo with a String extra. Every other kind falls to PBRoomImpl.acceptFile with a PBRoomData extra. The only constructor that pins kind is the f0_2 one, which fixes it at 2. The other two take the kind as a raw int next to loosely typed Object or String slots.

So the link between a kind number and the types of target and extra exists only in the comments and in the casts inside accept. Take a caller who writes new DeferredCallback(room, 5, data, 3), with room a PBRoomImpl and data a PBRoomData. That compiles, because the second constructor takes Object, int, Object, int. When accept later receives a File, kind 3 sends it into the PPTView branch, and the cast of room to PPTView throws a ClassCastException. The same call with kind 4 would have worked. Nothing at the construction site shows the difference, and the failure surfaces only when the value shows up.

I want one typed static factory for each accept flavour. Each one takes exactly the target and extra types its handler needs and supplies the matching kind itself. The kind numbers also get names as public static final int constants. Because they are compile-time constants they can serve directly as case labels in accept, so the switch reads by name and still dispatches on the same numbers. The f0_2 constructor uses the named dispatch kind in place of the literal 2.

I keep the constructors instead of replacing or narrowing them. Other code probably builds instances through them with literal kinds, and every such call must keep compiling and behave the same. I also considered making accept throw on an unknown kind instead of treating it as the file case. That would change what existing callers get, because today any kind other than 0, 1 or 3 is a valid way to reach PBRoomImpl.acceptFile, including kind 2 instances that are accepted. So the default branch stays a catch-all. The file factory just uses 4, a number no other branch claims, and the comment over the default says the named constant is the kind forRoom uses.

The factories line up with the existing constructors without ambiguity. The shape and remark factories pass a String as the second argument, so they resolve to the String constructor, which stores the text in extra as accept expects. The activity and room factories pass an int second, so they resolve to the Object, int, Object, int constructor, and the Intent or PBRoomData lands in extra. Argument order in each factory follows the order its handler takes in accept. For the activity and room flavours the extra follows argument, and for the two String flavours the text comes before it. A call site then reads in the same order as the handler it ends up in.

Two examples. forRoom(room, 5, data) yields kind 4, target room, argument 5 and extra data. accept(file) misses cases 0, 1 and 3 and calls PBRoomImpl.acceptFile(room, 5, data, file), just as new DeferredCallback(room, 5, data, 4) does today. forPptView(view, "note", 2) yields kind 3 with extra "note", so accept(model) calls PPTView.acceptRemarkInfo(view, "note", 2, model). Writing the broken kind-3 room version through a factory is impossible, since forPptView only accepts a PPTView.

Some edge cases stay as they are. invoke still casts without looking at kind, so only dispatch instances should be invoked. The factories don't change that, and I leave the comment on invoke alone because it stays true. A factory called with a null target or extra behaves like the constructors do now: the null is stored and passed straight through to the handler. The class-level contract and field layout do not move, and neither do the i_2 and f_2 interfaces, so nothing downstream that reads the public final fields sees a difference.

A test should check that each factory produces the expected kind, target, argument and extra. It should also confirm that accept on each one reaches the intended static handler with its arguments in order. One more case belongs in the test: an instance built with the old constructor and a literal kind such as 7 must still route to the file handler. The named constants should equal 0, 1, 2, 3 and 4, so that instances built with literals keep matching the case labels.

@@ -26,12 +26,23 @@
     public final int kind;
     public final Object extra;
 
+    /** accept hands a Long to LPShapeViewModel.acceptLong; extra is a String. */
+    public static final int KIND_SHAPE_LONG = 0;
+    /** accept hands a Boolean to BaseActivity.acceptBoolean; extra is an Intent. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Used with invoke; target and extra are both f0_2. */
+    public static final int KIND_DISPATCH = 2;
+    /** accept hands an LPRemarkInfoModel to PPTView.acceptRemarkInfo; extra is a String. */
+    public static final int KIND_PPT_REMARK = 3;
+    /** accept hands a File to PBRoomImpl.acceptFile; extra is a PBRoomData. */
+    public static final int KIND_ROOM_FILE = 4;
+
     /**
      * Fixes kind at 2 and stores both target and extra as f0_2, which is the shape invoke casts
      * to.
      */
     public DeferredCallback(int argument, f0_2 target, f0_2 extra) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH;
         this.argument = argument;
         this.target = target;
         this.extra = extra;
@@ -55,6 +66,26 @@
         this.argument = argument;
     }
 
+    /** Builds a callback whose accept forwards a Long to LPShapeViewModel.acceptLong. */
+    public static DeferredCallback forShapeViewModel(LPShapeViewModel viewModel, String text, int argument) {
+        return new DeferredCallback(viewModel, text, argument, KIND_SHAPE_LONG);
+    }
+
+    /** Builds a callback whose accept forwards a Boolean to BaseActivity.acceptBoolean. */
+    public static DeferredCallback forActivity(BaseActivity activity, int argument, Intent intent) {
+        return new DeferredCallback(activity, argument, intent, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Builds a callback whose accept forwards an LPRemarkInfoModel to PPTView.acceptRemarkInfo. */
+    public static DeferredCallback forPptView(PPTView view, String text, int argument) {
+        return new DeferredCallback(view, text, argument, KIND_PPT_REMARK);
+    }
+
+    /** Builds a callback whose accept forwards a File to PBRoomImpl.acceptFile. */
+    public static DeferredCallback forRoom(PBRoomImpl room, int argument, PBRoomData data) {
+        return new DeferredCallback(room, argument, data, KIND_ROOM_FILE);
+    }
+
     @Override
     public void invoke(Object o) {
         // invoke uses no kind check, so any instance invoked this way must hold f0_2 values in
@@ -66,20 +97,20 @@
     @Override
     public void accept(Object o) throws java.lang.Throwable {
         switch (kind) {
-            case 0: {
+            case KIND_SHAPE_LONG: {
                 LPShapeViewModel.acceptLong((LPShapeViewModel) target, (String) extra, argument, (Long) o);
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 BaseActivity.acceptBoolean((BaseActivity) target, argument, (Intent) extra, (Boolean) o);
                 return;
             }
-            case 3: {
+            case KIND_PPT_REMARK: {
                 PPTView.acceptRemarkInfo((PPTView) target, (String) extra, argument, (LPRemarkInfoModel) o);
                 return;
             }
             // Any kind other than 0, 1 or 3 lands here, so target must be a PBRoomImpl, extra a
-            // PBRoomData and the value a File.
+            // PBRoomData and the value a File. KIND_ROOM_FILE is the kind forRoom uses for this.
             default: {
                 PBRoomImpl.acceptFile((PBRoomImpl) target, argument, (PBRoomData) extra, (File) o);
                 return;
